The empty-field tests check the "Cannot be empty" message on only two fields: the sign-in email and the sign-up name. Nothing checks what the user sees when the sign-in password, sign-up email or sign-up password is left blank. Nothing checks that the message lands only on the empty field and not on fields that were filled. A regression that drops one of these inline errors, or flags the wrong field, would pass unnoticed. The tests should pin the message to the right field on each of these screens and confirm that no sign-in or sign-up happens.

Today emptyFieldsAreRefused makes two checks. It clicks signInButton on a blank form and expects getError() on signInEmail to read "Cannot be empty". It then opens the sign-up form, fills email and password, submits, and expects the same text on signUpName. After a short sleep and a looper idle it asserts that no Parse user exists and that SignUpFormFragment is still shown. These are the only checks in the class on the inline validation messages, which are the first thing a user sees when a form is refused.

That leaves three fields with nothing checking them. The sign-in password is one, and on the sign-up form the email and password are the other two. The existing case also never shows that the message is specific. If validation put "Cannot be empty" on every field whenever any field was blank, the name assertion would still pass, because it only looks at signUpName. So the test proves that an error appears, but not that it appears on the field that is actually wrong.

I want each empty field to get its own case, built the way the existing name case is built: fill every other field, leave one blank, submit. Then assert the message on the blank field and a null error on every filled one. With only one field blank, the right field is the only one the app should flag. That makes a misplaced message fail the test, and the comment on the name case already argues this way.

Two pieces repeat across these cases. The first is the cast and read, ((EditText) view(id)).getError(). The second is the block that sleeps 500 ms, idles the main looper and asserts that ParseUser.getCurrentUser() is null. I move both into small private helpers next to offersStarted: errorOf for the read, and assertStillSignedOut for the check that nothing logged in. errorOf still goes through view(), which goes through shown(). It therefore idles the looper and reads the current fragment, just as the inline casts do now. assertStillSignedOut keeps the same sleep, idle and null assertion, so the existing case checks exactly what it checks today, now through a named call. The comment that explained the sleep moves to the helper. I widen it to cover a stray sign-in as well as a stray sign-up, because the new sign-in case uses it too. The class header also gets a sentence on what errorOf returns, so it stays an accurate guide to the helpers.

I could instead make emptyFieldsAreRefused one long script that walks every field. I prefer separate tests. Each form then starts from a freshly launched LoginActivity, because the field initialiser relaunches the activity for every test. A leftover error or typed text from an earlier step cannot leak into the next check, and a failure names the exact field in the test name.

Take the sign-in case. signInEmail holds "someone@example.com", signInPassword is left empty, and signInButton is clicked. Nothing asserts anything about that today. After the change, errorOf(R.id.signInPassword) must equal "Cannot be empty" and errorOf(R.id.signInEmail) must be null. After the sleep and idle there must be no current user, and offersStarted() must be false. A null intent makes it return false rather than throw, so this check is safe even when nothing was started. My expectation that the password field gets the same message as the email field comes from the app's validation, which probably uses one message for every required field. That still has to be confirmed when the cases run.

For the existing name case, the filled signUpEmail "someone@example.com" and signUpPassword "secret1" now also have to report a null error. For the sign-up email case the name is "New User" and the password "secret1", and the error must sit on signUpEmail alone. For the sign-up password case the name is "New User" and the email "someone@example.com", and the error must sit on signUpPassword alone. Each sign-up case also asserts that no user was created and that SignUpFormFragment is still the fragment in the container, as the name case already does.

One edge case is how the comparison behaves. getError() returns a CharSequence, and assertEquals compares the expected String with it through equals. This is the same comparison the existing assertions make, so the helper changes nothing there. The sign-up cases never choose a gender, and neither does the current name case. That suggests gender is not a required field, so I leave it out and do not expect an error for it.

None of this weakens an existing check. The sign-in email assertion, the name assertion, the null-user assertion and the fragment assertion all remain, and the name case gains two assertions. The new cases use only the two new helpers and calls already in the class: view, click, shown, offersStarted, the Parse current user and the JUnit asserts. No new imports are needed, and EditText stays in use inside errorOf.

@@ -5,7 +5,8 @@
  * drains the main looper before it reads the fragment in signupFragmentContainer. view() and
  * click() therefore always act on whichever fragment is current after pending transactions.
  * offersStarted takes the next started intent off the queue, so a second call will not see the
- * same start again. tearDown calls resetParse after each test.
+ * same start again. errorOf reads the inline error a field of the current fragment carries, null
+ * when validation accepted it. tearDown calls resetParse after each test.
  */
 package com.briravik.freewallet.login;
 
@@ -89,6 +90,20 @@
         return next != null && next.getComponent().getClassName().equals(OffersActivity.class.getName());
     }
 
+    private CharSequence errorOf(int id) {
+        // Reads the inline error that validation puts on a field of the current fragment; null
+        // means the field was accepted.
+        return ((EditText) view(id)).getError();
+    }
+
+    private void assertStillSignedOut() throws InterruptedException {
+        // The short sleep plus idle gives any stray asynchronous sign-up or sign-in time to
+        // finish, so the null user proves none happened.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void signUpThenLoginReachesMainScreenAndWrongPasswordShowsError() throws Exception {
         String email = newEmail();
@@ -156,22 +171,31 @@
     }
 
     @Test
+    public void emptySignInPasswordIsRefused() throws Exception {
+        // With the email filled in, the empty password is the only field left to flag.
+        view(R.id.signInEmail).setText("someone@example.com");
+        click(R.id.signInButton);
+        assertEquals("Cannot be empty", errorOf(R.id.signInPassword));
+        assertNull(errorOf(R.id.signInEmail));
+        assertStillSignedOut();
+        assertFalse(offersStarted());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         // An empty sign-in email is refused on the field itself, before any server call.
         click(R.id.signInButton);
-        assertEquals("Cannot be empty", ((EditText) view(R.id.signInEmail)).getError());
+        assertEquals("Cannot be empty", errorOf(R.id.signInEmail));
         click(R.id.signUpButton);
         view(R.id.signUpEmail).setText("someone@example.com");
         view(R.id.signUpPassword).setText("secret1");
         click(R.id.signUpSubmit);
         // Email and password are filled and only the name is empty, so the error must land on the
-        // name field.
-        assertEquals("Cannot be empty", ((EditText) view(R.id.signUpName)).getError());
-        // The short sleep plus idle gives any stray asynchronous sign-up time to finish, so the
-        // null user below proves none happened.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(ParseUser.getCurrentUser());
+        // name field and on neither of the filled ones.
+        assertEquals("Cannot be empty", errorOf(R.id.signUpName));
+        assertNull(errorOf(R.id.signUpEmail));
+        assertNull(errorOf(R.id.signUpPassword));
+        assertStillSignedOut();
         assertTrue(shown() instanceof SignUpFormFragment);
     }
 
@@ -222,4 +246,30 @@
         ParseUser saved = ParseUser.getQuery().get(user.getObjectId());
         assertEquals(referrerId, saved.getParseUser("referredBy").getObjectId());
     }
+
+    @Test
+    public void emptySignUpEmailIsRefused() throws Exception {
+        click(R.id.signUpButton);
+        view(R.id.signUpName).setText("New User");
+        view(R.id.signUpPassword).setText("secret1");
+        click(R.id.signUpSubmit);
+        assertEquals("Cannot be empty", errorOf(R.id.signUpEmail));
+        assertNull(errorOf(R.id.signUpName));
+        assertNull(errorOf(R.id.signUpPassword));
+        assertStillSignedOut();
+        assertTrue(shown() instanceof SignUpFormFragment);
+    }
+
+    @Test
+    public void emptySignUpPasswordIsRefused() throws Exception {
+        click(R.id.signUpButton);
+        view(R.id.signUpName).setText("New User");
+        view(R.id.signUpEmail).setText("someone@example.com");
+        click(R.id.signUpSubmit);
+        assertEquals("Cannot be empty", errorOf(R.id.signUpPassword));
+        assertNull(errorOf(R.id.signUpName));
+        assertNull(errorOf(R.id.signUpEmail));
+        assertStillSignedOut();
+        assertTrue(shown() instanceof SignUpFormFragment);
+    }
 }
